The call search screen raises the keyboard on every resume unless it was opened with a query, so anyone reading results who leaves the app and returns finds the list covered again. The keyboard should get out of the way of results: the keyboard's Search key and scrolling the results should both lower it, and it should then stay down on return until the search field is touched. Touching the field should bring it back on later returns too, even when the screen was opened with a query. The choice should survive rotation and re-creation by the system. A first opening should behave as now.

Today onResume decides about the keyboard with a single test, `initialQuery == null`. That value says how the screen was opened, not what the user has done since. Every resume therefore gives the same answer: with no query the search field takes focus and showKeyboardCoroutine runs, and with a query nothing happens.

The usual entry point passes null for the query, so the common case is the one that suffers. Take a user who opens the search, types "invoice", reads the matches and switches to another app for a moment. On return `initialQuery` is still null, so the keyboard comes up over the results again, although the user has finished typing.

The opposite case is also wrong after the system rebuilds the dialog. If the screen is opened with "refund", `initialQuery` is "refund" and the keyboard stays down. A fragment rebuilt after process death gets no constructor arguments, so `initialQuery` becomes null and the same screen now raises the keyboard. The constructor argument is the wrong place to look for this decision once the screen has been shown.

So I want a piece of state that starts from the constructor argument and then follows the user. I call it `keyboardWanted` and initialise it with `initialQuery == null`, which keeps the first opening as it is: null gives true and raises the keyboard, "refund" gives false and leaves it down. onResume then tests this flag instead of the argument.

Three actions change the flag. The Search key and a scroll of the results both set it to false and hide the keyboard. A touch on the search field sets it to true, and the platform raises the keyboard for that touch itself, so the listener only records the wish and returns false to let the field handle the event normally. This means a screen opened with "refund" does raise the keyboard on a later return if the user has touched the field in between, which is an intended difference.

I considered using the focus of `searchInput` as the state and clearing focus to mean that the keyboard is not wanted. That is fragile, because older platform versions hand focus back to the first focusable view after clearFocus, and that may well be the same field. An explicit boolean has no such dependency, and leaving focus alone means a single touch on the field is enough to resume typing.

The touch listener on the list needs care. When a row is clickable, the row consumes the initial down event and the list's own listener never receives it. The listener only starts to receive events once the list takes over the gesture for scrolling. Checking for ACTION_DOWN would therefore miss most scrolls, so I react to any event that arrives and use `keyboardWanted` to avoid calling the input method service for every move. The listener returns false, so scrolling itself is unaffected, and a plain tap on a clickable row still goes to the row.

For the Search key I set the action bits of `imeOptions` to IME_ACTION_SEARCH and keep the remaining flags, since the layout may set some of them. The editor listener consumes only that action and returns false for all others. The field is probably single-line; if it were multi-line, the keyboard would offer a line break instead of the Search key, so the layout still has to be checked. It is also worth checking that SearchInputCollector installs no editor action listener of its own, because a view holds only one.

Raising the keyboard happens in a coroutine, and showKeyboardCoroutine is a suspend function that probably waits for the window to be ready. If the user scrolls or leaves during that wait, a late call could raise the keyboard after it was dismissed. I therefore keep the Job and cancel it both when the keyboard is lowered and in onPause. The next onResume starts a new one if the flag is still true.

Persistence needs two paths. On rotation `retainInstance = true` keeps the fragment object, so the field simply survives. After process death the object is new, so onSaveInstanceState writes the flag and onCreate reads it back, with the current value as the fallback when the key is absent. With the "refund" example, the saved false overrides the true that the missing argument would give, and the keyboard stays down.

One limit remains. Dismissing the keyboard with the Back button reports nothing to these listeners, so the flag stays true and the next resume raises the keyboard, just as it does now. Reading the actual keyboard visibility from window insets is only dependable on newer platform versions, and a read taken just before the keyboard appears would record the wrong wish. I prefer a rule that depends on clear user actions and works the same on all versions.

Tests should pin down the flag through its visible effect. Opening with null raises the keyboard, and opening with "refund" does not. After the Search key or a scroll over a list with clickable rows, pausing and resuming must leave the keyboard down, and touching the field must make the next resume raise it again. The same checks should be repeated across a rotation and across a re-creation from saved state. In the re-creation case a screen opened with "refund" and never touched must stay without a keyboard.

@@ -3,8 +3,10 @@
  * view model comes from the constructor or, when the dialog is re-created, from the
  * CallingActivity on the activity stack. onCreateView inflates the binding. onViewCreated then
  * resolves the view model, grabs the transcript items and sets up the clear listeners, the result
- * adapter and the SearchInputCollector coroutine. Last, it pre-fills any initial query. onResume
- * raises the keyboard only when no initial query was given.
+ * adapter and the SearchInputCollector coroutine. Last, it pre-fills any initial query. The
+ * keyboard comes up on the first showing only when no initial query was given. After that it
+ * follows the user: the search key and scrolling the results lower it, touching the input brings
+ * it back, and onResume keeps to that choice.
  */
 package app.aicall.ui
 
@@ -18,13 +20,16 @@
 import app.analytics.EventRouter
 import app.binding.SearchListBinding
 import com.aiphone.secondphonenumber.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 class CallSearchFragment(
@@ -48,12 +53,25 @@
      */
     var historyList: ArrayList<*>? = null
 
+    // Whether onResume should raise the keyboard. Starts from the way the dialog was opened and
+    // then follows what the user does.
+    private var keyboardWanted = initialQuery == null
+    private var keyboardJob: Job? = null
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, with its constructor arguments, across configuration
         // changes.
         retainInstance = true
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // A re-created dialog has lost its initial query, so the saved choice takes precedence.
+        savedInstanceState?.let {
+            keyboardWanted = it.getBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,14 +83,54 @@
 
     override fun onResume() {
         super.onResume()
-        // With a query passed in, focus and keyboard are left alone.
-        if (initialQuery == null) {
+        // When the keyboard is not wanted, focus and keyboard are left alone.
+        if (keyboardWanted) {
             mBinding.searchInput.requestFocus()
-            mBinding.searchInput.isFocusableInTouchMode
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            lifecycleScope.launch {
+            val imm = inputMethodManager()
+            keyboardJob = lifecycleScope.launch {
                 showKeyboardCoroutine(imm, this@CallSearchFragment)
             }
+        }
+    }
+
+    override fun onPause() {
+        // A keyboard request still pending must not take effect after the user has left.
+        keyboardJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun lowerKeyboard() {
+        keyboardWanted = false
+        keyboardJob?.cancel()
+        inputMethodManager().hideSoftInputFromWindow(mBinding.searchInput.windowToken, 0)
+    }
+
+    // The touch listeners only observe: they return false, so the views handle the events as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpKeyboardControls() {
+        val input = mBinding.searchInput
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) lowerKeyboard()
+            isSearch
+        }
+        input.setOnTouchListener { _, _ ->
+            keyboardWanted = true
+            false
+        }
+        // Clickable rows consume the down event, so any event that reaches the list counts.
+        mBinding.listView.setOnTouchListener { _, _ ->
+            if (keyboardWanted) lowerKeyboard()
+            false
         }
     }
 
@@ -93,6 +151,7 @@
         mBinding.iconView.setOnClickListener(ClearTextClickListener(this@CallSearchFragment, 1))
         searchAdapter = CallTranscriptSearchAdapter(SearchResultClickAction(this))
         mBinding.listView.adapter = searchAdapter
+        setUpKeyboardControls()
         // The collector runs in the fragment's lifecycle scope and is cancelled with it.
         lifecycleScope.launch {
             SearchInputCollector(this@CallSearchFragment)(this)
